Extruded areas can show a gap in their sides. When an area element's shape leaves a subpath open, as a hand-built outline of moveTo and lineTo calls without closePath does, filling closes it and the area looks complete. The perspective view does not do the same: it builds side walls only from the segments the path actually contains. The edge from the last point back to the first gets no wall, and the back face shows through.

Every edge of a filled area should get a wall, whether or not the shape closes its subpaths explicitly. Line elements should keep their current behaviour.

`addWalls` walks the shape with a flattening path iterator. It tracks the subpath start in `startX`/`startY` and the current point in `x`/`y`. For each LINETO, and for each SEG_CLOSE after it has swapped in the start point, it builds one wall quad from the segment to its copy shifted by the vanishing offset. So a wall exists only for segments the iterator actually yields. An explicit SEG_CLOSE produces the closing wall. A subpath that just ends produces none, whether it ends with the next MOVETO or with the end of the path.

For lines that is correct. A stroked polyline is not closed, so there is no edge between its last and first point. For areas it is wrong. Filling closes every subpath implicitly, so the front and back faces have an edge the walls do not follow.

Take an area built as moveTo(10, 0), lineTo(10, 10), lineTo(0, 10), lineTo(0, 0) with no closePath, and the default vanishing point (8, -8). Today the walls are the right side, the bottom and the left side. The top edge from (0, 0) to (10, 0) has no wall. That top wall faces up: its normal comes out as (0, -1) because `shape.contains(5, -0.25)` is false. Its dot product with the vanishing offset is 8, so it is one of the walls the viewer should see. Instead, the strip between the front face's top edge and the back face drawn at (8, -8) stays empty. With the change, that wall gets depth min(0, 80) = 0 and is lightened by the default light at 135 degrees. For an area chart drawn from the baseline over the data and back down to the baseline, the missing edge is the baseline. With a downward vanishing point like (0, 30), that wall is visible. With a translucent fill, even a hidden missing wall leaves a hole you can see through.

I see two ways to fix it. One is to restructure the loop: remember whether the current subpath is open, and emit a closing wall on the next MOVETO and after the loop. That needs the whole wall-building body in a separate method so it can run for synthetic segments too. Doing so moves and reindents about forty lines of geometry that is otherwise fine.

The other is to close the outline before walking it. I prefer this. A small static helper copies the flattened path into a `Path2D.Float` and adds `closePath()` wherever a subpath is left open: before each MOVETO that follows drawn segments, and at the end. Explicit SEG_CLOSE is passed through. The loop in `addWalls` then runs unchanged over this closed outline. Its existing SEG_CLOSE branch already turns the close into a wall back to the start point.

The copy is taken only when `area` is true. Line shapes go on being walked as they are. The helper flattens with the same 0.5 tolerance and copies the float coordinates unchanged. Walking the copy again with flattening yields exactly the same points, so the exact comparison in `addEdge` against the `CornerPath` corners still matches. The corners are read from the original `shape` before the copy is made, because the copy is no longer a `CornerPath`. The normal test keeps using `shape.contains`. Containment on the original already treats its subpaths as closed, and the copy's winding rule never matters.

Edge cases. Shapes that already close every subpath, like rectangles, arcs in pie mode and ring slices, gain nothing. `closePath()` is only added when a LINETO has been copied since the last move or close, so their walls stay exactly the same. If the last point of an open subpath already equals the first, the added close gives a zero-length segment, and the existing `length > 0f` check skips it. A MOVETO right after another MOVETO leaves `open` false, so no degenerate close is inserted. A LINETO right after a SEG_CLOSE continues from the subpath start, as in the original. The helper copies it and marks the subpath open again, so it gets closed once more at the end. Flattening means only MOVETO, LINETO and SEG_CLOSE can occur, so the switch needs no other cases. A valid shape always starts with a MOVETO, so `lineTo` on the copy never runs without a current point.

For `CornerPath` shapes that come open, the added closing segment also gets its back-face outline line and its corner edges through the same branch. That is the consistent result.

Callers see no other difference. The public setters, the order of back, walls, front and flat elements, and the depth sort are untouched. The `addWalls` Javadoc should say that an area's subpaths are closed first, and a short comment at the call explains why.

A test should feed a `GraphPart` whose layout holds one perspective `AreaElement` with an open square path. It should count the wall `AreaElement`s between the back face and the front face: four after the change where there are three today. It should also check that one of them spans the closing edge. A second case with the same square closed explicitly should still give exactly four walls. That pins down that already-closed paths get no duplicate closing wall. A perspective `LinesElement` with the same open path should keep three walls.

@@ -114,8 +114,10 @@
 
     /**
      * Adds the walls between the segments of a shape and their copies on
-     * the back plane. Walls of a {@link RingPart} shape are not outlined;
-     * only its recorded corners get an edge line.
+     * the back plane. The subpaths of an area are closed first, as filling
+     * closes them, so every edge of the filled area gets a wall. Walls of a
+     * {@link RingPart} shape are not outlined; only its recorded corners get
+     * an edge line.
      */
     private void addWalls(ArrayList<Wall> walls, Shape shape, Pen pen,
                           boolean area, float tx, float ty)
@@ -125,7 +127,9 @@
         Paint paint = area ? pen.getFillPaint() : pen.getOutlinePaint();
         float[] p = new float[6];
         float startX = 0f, startY = 0f, x = 0f, y = 0f;
-        for (PathIterator pi = shape.getPathIterator(null, 0.5);
+        // a filled subpath ends with an implicit closing edge
+        Shape outline = area ? closeSubpaths(shape) : shape;
+        for (PathIterator pi = outline.getPathIterator(null, 0.5);
                 !pi.isDone(); pi.next()) {
             int type = pi.currentSegment(p);
             if (type == PathIterator.SEG_MOVETO) {
@@ -181,6 +185,40 @@
     }
 
     /**
+     * Returns the flattened outline of a shape with every subpath closed
+     * the way filling closes it, even if the shape leaves it open.
+     */
+    private static Shape closeSubpaths(Shape shape) {
+        Path2D.Float path = new Path2D.Float();
+        float[] p = new float[6];
+        boolean open = false;
+        for (PathIterator pi = shape.getPathIterator(null, 0.5);
+                !pi.isDone(); pi.next()) {
+            switch (pi.currentSegment(p)) {
+                case PathIterator.SEG_MOVETO:
+                    if (open) {
+                        path.closePath();
+                    }
+                    path.moveTo(p[0], p[1]);
+                    open = false;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(p[0], p[1]);
+                    open = true;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    path.closePath();
+                    open = false;
+                    break;
+            }
+        }
+        if (open) {
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
      * Adds an edge line from x | y to the back plane if it is a corner,
      * after the walls up to a pixel nearer.
      */
